When a map anchor is refused, the info text runs the product names of all the user's map licenses together with nothing between them. A product licensed for several areas appears several times, and a missing name shows up as "null". Users need to see which maps they own to understand the refusal. Please show the names as a comma-separated list in license order, each product once, leaving out missing or blank names. List at most five, followed by the number of further products, as in " (+2)". The introductory wording, and the text for a single named product, should stay as they are.

The refusal message starts as `StringTable.mMissingMapLicense`, and when there is at least one rectangle it is replaced by `mOutOfValidArea` or `mOutOfValidAreaPl`. After that a loop appends `mProductName` for every entry in `Rectangles`. The loop puts nothing between two names, and the comment above the branch says so openly. With one rectangle that reads fine; with two or more it turns into a single run of letters.

There are really three faults in that loop. Names are not separated. Names are repeated, because the loop walks rectangles and not products, and two rectangles can carry the same product name. And a null name goes through string concatenation, which writes the word "null" into text meant for a user.

Take three rectangles whose names are "Alps", "Alps" and "Coast". Today the message is the plural text followed by "AlpsAlpsCoast". What I want is the plural text followed by "Alps, Coast". The second form tells the user which maps are owned; the first has to be deciphered, and it suggests the same product was bought twice for no reason.

The smallest step would be to append a comma inside the existing loop. That fixes the first fault only, and it makes the second more obvious, since "Alps, Alps, Coast" looks like a mistake. It would also give a dangling comma for a blank name. So I prefer to gather the names first and format them afterwards. `collectProductNames` decides what belongs in the list, and `formatProductNames` decides how it looks. Each is short, and `getInfoText` keeps its shape with one line in place of the loop.

For gathering I use an `ArrayList` with a `contains` check. A linked hash set would also keep the order, but formatting needs the first few entries by index, and the number of licenses for one map is probably small, so the linear lookup costs nothing that matters. Order follows `Rectangles`, which is the order the names appear in today, so the first name a user sees is the same one as before unless it was blank. Comparison is exact: "Alps" and "alps" remain two entries, because I have no basis here for treating them as one product.

The test for a usable name sits on `Rectangle` as `hasProductName`, next to the field it examines. It rejects null and anything that is only whitespace. It trims only for the test; the name itself is shown as it is stored. That matters for the single-product case, where the text must come out exactly as it does now: one rectangle named "Coast" gives the singular text plus "Coast" before and after.

Showing names untouched has one consequence worth checking. If some product names already end in a line break or a comma of their own, the new separator would come on top of it. I think that is unlikely, given that the names come from a product record's plain name field, but a glance at the real product data would settle it.

Once the names are separated, a long list becomes the next problem. Someone who owns many regional maps would get a message dominated by the enumeration, and the text is probably shown in a small dialog. I cap the list at five names and then give the count of the rest. Seven distinct names "A" to "G" produce "ABCDEFG" today; they will produce "A, B, C, D, E (+2)". Exactly five names are all shown, with no suffix. I write the count as a bare number in parentheses because a word such as "more" would need translating, and the wording here comes from `StringTable`. A new entry there would reach beyond this class for very little gain.

The choice between singular and plural needs a decision. I could base it on the number of distinct names, so that two rectangles for "Alps" get the singular text. But the identifiers speak of a valid area, and two rectangles are still two areas even when one product covers both. So I leave the condition on `Rectangles.length` alone and record the reason in the comment, because a later reader may well wonder why a plural text is followed by a single name.

If every name is null or blank, the list is empty and `formatProductNames` returns an empty string, so the message is just the singular or plural introduction. That is better than the introduction followed by "null". The case of no rectangles does not reach the list at all: the outer condition fails and the missing-license text is returned as it is now.

Nothing in this touches how an anchor is judged. The rectangles are only read, no bound is altered, and the constructor keeps its signature, so `PermissionsMapAnchorChecker`, which builds this checker from a license manager and a map, goes on working unchanged. `getInfoText` also keeps its signature and return type. The visible differences are confined to messages that involve more than one rectangle or a name that is missing or blank. The sentence about `getInfoText` in the comment at the top of the class should mention the new listing too, so that it does not leave readers expecting every name.

A test should pin the message for a single named rectangle, for a repeated name among different ones, and for a null or blank name placed between two good ones, which must leave exactly one separator. The boundary at five and six distinct names deserves a case each, since an off-by-one there would show up as a wrong count. One more case should hold the plural text in place when two rectangles share one product name, as that is the decision most likely to be undone by accident.

@@ -4,9 +4,13 @@
  * `map.toXyPoint`, tagged with the license's product name. `isMapAnchorValid` grants any anchor
  * inside a rectangle. Otherwise it grants overview zoom indices of 4 and up unless the map blocks
  * them, and falls back to a temporary grant in demo mode. `getInfoText` builds the refusal message
- * from the same rectangles.
+ * from the same rectangles, listing each product name once and at most `MAX_LISTED_PRODUCTS` of
+ * them.
  */
 package fendelor.apps.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.location.BoundingBox;
 
@@ -35,7 +39,25 @@
 		public int mMaxX;
 		public int mMaxY;
 		public String mProductName;
+		
+		/**
+		 * False for a missing name and for one made of whitespace only. Such a name would leave
+		 * a gap in the list of the info text.
+		 */
+		public boolean hasProductName() {
+			return mProductName != null && mProductName.trim().length() > 0;
+		}
 	}
+	
+	/**
+	 * Number of product names the info text spells out. Further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PRODUCTS = 5;
+	
+	/**
+	 * Stands between two product names in the info text.
+	 */
+	private static final String PRODUCT_SEPARATOR = ", ";
 	
 	private Rectangle[] Rectangles;
 	private boolean mDemoModeDisabled;
@@ -112,7 +134,8 @@
 		String infoText = StringTable.mMissingMapLicense;
 		
 		// With no rectangles the text stays the missing-license message. With rectangles, the
-		// singular or plural text is followed by every product name, joined with no separator.
+		// singular or plural text is followed by the list of product names. Singular or plural
+		// depends on the number of rectangles, not of names: one product can cover several areas.
 		if (Rectangles.length > 0) {			
 			if (Rectangles.length == 1) {
 				infoText = StringTable.mOutOfValidArea;
@@ -121,11 +144,45 @@
 				infoText = StringTable.mOutOfValidAreaPl;
 			}		
 			
-			for (int i = 0; i < Rectangles.length; ++i) {
-				infoText += Rectangles[i].mProductName;
-			}
+			infoText += formatProductNames(collectProductNames());
 		}
 
 		return infoText;
 	}
+	
+	/**
+	 * Returns the product names in the order of the rectangles. Each name occurs once, missing and
+	 * blank names are left out.
+	 */
+	private List<String> collectProductNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Rectangles.length; ++i) {
+			Rectangle rec = Rectangles[i];
+			if (rec.hasProductName() && !names.contains(rec.mProductName)) {
+				names.add(rec.mProductName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names to one text. Names beyond MAX_LISTED_PRODUCTS are replaced by their count,
+	 * for example "A, B, C, D, E (+2)" for seven names.
+	 */
+	private String formatProductNames(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_PRODUCTS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				text.append(PRODUCT_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		
+		int omitted = names.size() - listed;
+		if (omitted > 0) {
+			text.append(" (+").append(omitted).append(")");
+		}
+		return text.toString();
+	}
 }
